When the user closes the install dialog with its close button, nothing remembers that choice. The user is asked again every time a screen offers the dialog, and the only switch the manager gives screens always says yes. Screens need a way to ask whether the dialog should still be offered to this particular user, one that honours an explicit "close". That choice should also be forgotten once the user taps Get it now after all. Existing callers and the current always-on switch must keep behaving as they do today.

The manager keeps one persisted flag today, PREF_GUIDE_DONE. It is set by onGuideShown and by onKeyboardActivated and read by shouldShowGuide. That flag covers the first-run guide, not the install dialog itself. The dialog has its own gate, isInstallDialogEnabled(), which takes no arguments and returns true unconditionally, as its comment says. The ready-made overload of showInstallDialog wires two buttons. Get it now calls AppUtils.gotoGooglePlay with the keyboard's package name and dismisses. Close only dismisses. So a user who closes the dialog leaves no trace, and the next screen that checks the gate gets true again.

The missing piece is a persisted record of an explicit decline. The file already persists state in exactly one way, PrefUtils.getBoolean and PrefUtils.putBoolean against a string key. A second boolean key, PREF_INSTALL_DECLINED with the value "install_dialog_declined", fits that pattern. It needs no new library call and no new stored format, and the old key is untouched. I add three small methods around it, next to the guide ones. hasDeclinedInstall reads it, onInstallDeclined sets it and clearInstallDeclined resets it. They sit beside onGuideShown and onKeyboardActivated and read the same way.

The gate is the awkward part. The obvious move is to make isInstallDialogEnabled() consult the decline. But it has no Context, and a ThemeActivity check already calls it with no arguments. Giving it a parameter would break that call. Hiding a Context behind it, say a stored application instance, would be something this class has never done. So the no-argument method stays exactly as it is and keeps returning true. I only extend its comment to point at the new check. Next to it goes isInstallDialogEnabled(Context), which returns isInstallDialogEnabled() && !hasDeclinedInstall(context). It is an overload in the Java sense, but it answers a different question, this user's choice rather than whether this build offers the dialog at all. Screens that want the decline honoured switch to it. Screens that do not change keep today's answer.

The other obvious alternative is folding the decline into PREF_GUIDE_DONE. That would be wrong. That flag also means the guide was shown or the keyboard was activated, and shouldShowGuide has callers that act on it independently. The ThemeActivity ad-deferral check probably depends on that meaning. Mixing a dialog decline in would silently change those paths.

The decline is recorded where an explicit close actually happens, the close listener of the ready-made overload. It calls onInstallDeclined(activity) before dismissing. The Get it now listener calls clearInstallDeclined(activity) before going to the store. That way a user who changes their mind is not left marked as declined. The general overload, the one taking getIt and close listeners, records nothing. Its buttons belong to the caller, and it cannot know what the caller's close means. A caller that wants the same memory can call onInstallDeclined from its own listener. Cancelling with the back key or an outside touch also records nothing. The ready-made overload passes null as onCancel, and I leave that alone. Backing out of a dialog is weaker than pressing close. I update that overload's comment so it states all of this, since it currently says only that Get it now opens the store page and both buttons close the dialog.

Take two cases. In the first, a user taps close once and a screen then asks isInstallDialogEnabled(activity). Today there is no such check; the only one, isInstallDialogEnabled(), gives true, and the dialog appears again. After the change the close tap stores true under "install_dialog_declined". The context check then gives true && !true, which is false, while isInstallDialogEnabled() still gives true. In the second case the same user later reaches the dialog through a caller still using the old gate, such as the back-press handler, which shows it without asking, and taps Get it now. The key goes back to false and isInstallDialogEnabled(activity) returns true again.

Some edge cases. A fresh install reads the default false, so the new check starts at true and matches today. onKeyboardActivated does not touch the decline. Once the keyboard is active, shouldShowGuide already turns false, and the decline no longer matters for the guide. Clearing it there would add behaviour nobody asked for. The inner listeners call the outer instance methods directly. activity is already final for the existing gotoGooglePlay call, so no new capture is needed.

Nothing outside this file has to change for it to compile. SplashActivity, ThemeActivity, BackPressHandler and the test use shouldShowGuide, onGuideShown, onKeyboardActivated, the no-argument isInstallDialogEnabled and both showInstallDialog forms. All keep their signatures and results. Adopting the new check in ThemeActivity is a separate step for whoever owns that screen.

A test should pin down four things. A fresh context gives true from isInstallDialogEnabled(context), and onInstallDeclined turns it false while isInstallDialogEnabled() stays true. clearInstallDeclined turns it true again. onGuideShown and onKeyboardActivated leave hasDeclinedInstall unchanged. With a shown dialog from the ready-made overload, performing a click on BUTTON_NEGATIVE should leave hasDeclinedInstall true, and a click on BUTTON_POSITIVE should leave it false.

@@ -19,6 +19,7 @@
  */
 public class InstallGuideManager {
   private static final String PREF_GUIDE_DONE = "install_guide_done";
+  private static final String PREF_INSTALL_DECLINED = "install_dialog_declined";
   private static final InstallGuideManager INSTANCE = new InstallGuideManager();
 
   public static InstallGuideManager getInstance() {
@@ -38,10 +39,42 @@
   }
 
   /**
-   * This version always offers the install dialog.
+   * Whether the user closed the install dialog with its close button instead of going to the
+   * store page.
+   */
+  public boolean hasDeclinedInstall(Context context) {
+    return PrefUtils.getBoolean(context, PREF_INSTALL_DECLINED, false);
+  }
+
+  /**
+   * Records that the user turned the install dialog down; {@link #isInstallDialogEnabled(Context)}
+   * stays false until the decline is cleared.
+   */
+  public void onInstallDeclined(Context context) {
+    PrefUtils.putBoolean(context, PREF_INSTALL_DECLINED, true);
+  }
+
+  /**
+   * Forgets an earlier decline, e.g. once the user heads for the store page after all.
+   */
+  public void clearInstallDeclined(Context context) {
+    PrefUtils.putBoolean(context, PREF_INSTALL_DECLINED, false);
+  }
+
+  /**
+   * This version always offers the install dialog, whatever the user chose before; use
+   * {@link #isInstallDialogEnabled(Context)} to respect a decline.
    */
   public boolean isInstallDialogEnabled() {
     return true;
+  }
+
+  /**
+   * Whether the install dialog should be offered to this user: as
+   * {@link #isInstallDialogEnabled()}, but not once the user has closed it with its close button.
+   */
+  public boolean isInstallDialogEnabled(Context context) {
+    return isInstallDialogEnabled() && !hasDeclinedInstall(context);
   }
 
   /**
@@ -65,8 +98,9 @@
   }
 
   /**
-   * The install dialog with the usual buttons: Get it now opens the keyboard's store page, and
-   * both buttons close it.
+   * The install dialog with the usual buttons: Get it now opens the keyboard's store page and
+   * forgets an earlier decline, close records a decline, and both buttons close it. Cancelling
+   * with back or an outside touch records nothing.
    */
   public Dialog showInstallDialog(final Activity activity,
       DialogInterface.OnDismissListener onDismiss) {
@@ -74,11 +108,13 @@
     final Dialog[] dialog = new Dialog[1];
     dialog[0] = showInstallDialog(activity, null, onDismiss, null, new View.OnClickListener() {
       @Override public void onClick(View v) {
+        clearInstallDeclined(activity);
         AppUtils.gotoGooglePlay(activity, keyboard);
         dialog[0].dismiss();
       }
     }, new View.OnClickListener() {
       @Override public void onClick(View v) {
+        onInstallDeclined(activity);
         dialog[0].dismiss();
       }
     }, R.string.tap_to_install_kika);
